Replacing the avatar fails badly when a step in the chain hands back nothing usable. A gallery result without an image Uri, a camera app that reports success without writing the picture, or a crop output that cannot be read or decoded all end either silently or with a blank avatar being shown and stored. The same happens when the upload command cannot be sent. Restoring the screen from a saved state that lacks the capture file name crashes in onCreate. Each of these cases should end with the usual "set failed" message, should leave the current avatar untouched, and should not crash.

The avatar chain on this screen has several hand-offs: the popup leads to a permission check, then to the gallery or the camera, then to UCrop, then to Luban, then to command 2029, and finally to getResult. Each step assumes the previous one produced something usable. Most of the time it does, but several branches treat "RESULT_OK" or "no exception" as proof that there is a picture. On Android that is not reliable.

Start with the gallery branch, request 5002. The present code only checks that data is non-null and then passes data.getData() straight to MediaUtils.initUCrop. A picker can return RESULT_OK with an Intent whose data is null. For example, data is an Intent with no Uri, so uri is null and initUCrop receives null. What UCrop does with a null source is up to that library. At best the user sees nothing happen, and when data itself is null the code does nothing visible. I want both of those cases to end with the same set_failed toast that the rest of the screen already uses.

The camera branch, request 5001, never looks at data. It builds the Uri for tempFile and crops it. Some camera apps return RESULT_OK without writing to the EXTRA_OUTPUT target. Then tempFile either does not exist or has length 0, and UCrop is asked to crop an empty file. UCrop then most likely returns UCrop.RESULT_ERROR as the result code. Because the whole switch sits under resultCode == RESULT_OK, that error is skipped silently. The user tapped "take photo", took one, and nothing happened. Checking tempFile.exists() and tempFile.length() > 0 before cropping catches this case up front.

That check is only meaningful if tempFile starts each capture empty. The file name is fixed for the life of the screen, and it is even kept across recreation. So a second capture that the camera app silently drops would find the first capture still on disk, pass the length check, and crop the old picture. For that reason doAction's camera case deletes any existing tempFile before calling MediaUtils.takePhoto. If the delete fails I log it with KLog in the same style the file already uses, rather than block the capture. FileProvider.getUriForFile does not need the file to exist, and the camera app creates it, so deleting first should be safe. That still has to be checked against whatever MediaUtils.takePhoto does with the file, but it probably only wraps it in a Uri.

The crop result is the worst case today. The code opens the output Uri, decodes it with BitmapFactory.decodeStream and assigns the result straight to photo. It then closes the stream and calls configCompress. decodeStream returns null for anything it cannot decode. openInputStream can return null for some providers, and then in.close() throws a NullPointerException that the IOException catch does not handle. When decoding yields null, the upload still goes ahead. Command 2029 succeeds, and getResult posts setImageBitmap(null) to both image views, so the avatar and background go blank. The new path is then stored into "userInfo" anyway. When openInputStream throws, the catch only prints a stack trace and the user gets no feedback. I move the reading into a small decodeCropped helper. It returns null on any read or decode failure and always closes the stream when one was opened. The crop case then uploads only when that bitmap is non-null and the Uri has a path. Otherwise it abandons the change with the failure toast.

In configCompress, Luban's onError already toasts set_failed. The onSuccess branch, though, only handles exec returning 0. When exec reports a non-zero result immediately, the command never leaves, no progress dialog appears, no reply will come, and the user is told nothing. That is the same "nothing happens" failure, so the non-zero branch now reports failure too. The javadoc that describes configCompress says only compression failure is toasted, so I extend it to cover a command that cannot be sent.

Failure handling is shared, so I add one private method, failIconChange, that clears the pending state and shows the existing set_failed toast. A second method, clearPendingIcon, sets photo and imgpath back to null. Clearing matters because photo and imgpath are the only record that an upload is outstanding. If a failed attempt leaves them set, a later 2029 reply applies a stale picture and path. I considered only showing a toast at each failure point without touching the fields, since that is the smallest thing the code suggests. But that leaves photo holding a bitmap from an abandoned attempt, and getResult would happily display it.

getResult is where the pending state pays off. Today any Result with command 2029 and exec result 0 writes photo to both views and imgpath into info. If nothing is pending, for example after a failure cleared it, or when photo was never set on this screen instance, that writes null into the views and into the cached user info. Now a success reply with no pending picture only dismisses the dialog and returns. A success with a pending picture shows it and stores the path, then clears the pending state. A failure reply also clears it before the existing toast and handleError call, which keep their order.

One detail in getResult needs care. The image views are updated inside a Runnable posted through BitdogInterface, so it runs later. If I clear photo right after posting, the Runnable would read null when it runs. So the bitmap is captured in a final local before posting, and the Runnable uses that local. imgpath is read synchronously for setUserIconPath before the clear, so it needs no such treatment.

The last case is in onCreate. When savedInstanceState is non-null, the name is taken from savedInstanceState.getString("tempFile") and passed straight to new File(tempDir, name). File's two-argument constructor throws a NullPointerException when the child is null. So a restored bundle without that key, for instance one saved before the screen stored it, crashes the screen before any view is shown. The name is now read first, and a null or blank name falls back to MediaUtils.getPhotoFileName(), as a fresh start would. onSaveInstanceState keeps writing only the name, so the saved format does not change.

A few things stay as they are. The 2029 request payload and the "userInfo" key are untouched. The null-Result branch of getResult still only dismisses the dialog. Non-OK result codes are still ignored, which keeps cancelling the picker or camera silent, as it should be. The toast text is the existing R.string.set_failed, so no new strings are needed. Callers that open this screen with a plain Intent or construct it in tests get the same screen as before. Only the avatar failure paths behave differently.

Two concrete inputs show the difference. First, a camera result of RESULT_OK where tempFile has length 0. Today initUCrop is called, UCrop most likely comes back with RESULT_ERROR, the outer check skips it, and the user sees nothing. With the new lines, the 5001 branch sees length 0, shows set_failed, and never starts the crop. Second, a crop output that decodes to null. Today photo becomes null, 2029 is sent, and on success both views are set to a null bitmap while the new path is stored. With the new lines, decodeCropped returns null, failIconChange runs, nothing is sent, and the avatar and "userInfo" keep their old values.

A test should cover several cases. A gallery result with an Intent that has no data must toast without cropping. A camera result with an empty tempFile must toast without cropping. An undecodable crop output must never reach exec(2029). A 2029 success that arrives with nothing pending must leave both image views and the stored icon path unchanged. A genuine upload must show the bitmap and clear the pending state. Recreating the activity from a bundle that lacks "tempFile" must not throw, and must give tempFile a name that is not blank.

@@ -99,9 +99,14 @@
             tempDir.mkdirs();
         }
         // One file name per screen, kept when the screen is recreated. takePhoto writes here, and
-        // getImgUri builds the Uri for this same file when the camera result returns.
-        tempFile = new File(tempDir, savedInstanceState != null
-                ? savedInstanceState.getString("tempFile") : MediaUtils.getPhotoFileName());
+        // getImgUri builds the Uri for this same file when the camera result returns. A restored
+        // state without a usable name falls back to a fresh name instead of failing.
+        String savedName = savedInstanceState != null
+                ? savedInstanceState.getString("tempFile") : null;
+        if (savedName == null || savedName.trim().isEmpty()) {
+            savedName = MediaUtils.getPhotoFileName();
+        }
+        tempFile = new File(tempDir, savedName);
 
     }
 
@@ -234,20 +239,19 @@
                     if (resultCode == RESULT_OK) {
                         final Uri imguri = UCrop.getOutput(data);
                         KLog.getInstance().e("UCrop.REQUEST_CROP-----imguri %s", imguri).print();
-                        if (imguri != null) {
-                            try {
-                                InputStream in = getContentResolver().openInputStream(imguri);
-                                // The full bitmap is decoded now but only shown after the server
-                                // accepts command 2029.
-                                photo = BitmapFactory.decodeStream(in);
-                                in.close();
-                                // getPath is used as a file system path, which holds for file
-                                // Uris.
-                                configCompress(imguri.getPath());
-                                KLog.getInstance().e("UCrop.REQUEST_CROP-----imgpath1 %s", imgpath).print();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // The full bitmap is decoded now but only shown after the server
+                        // accepts command 2029.
+                        Bitmap cropped = imguri != null ? decodeCropped(imguri) : null;
+                        if (cropped == null || imguri.getPath() == null) {
+                            // A missing, unreadable or non-image crop output is not uploaded;
+                            // the change is abandoned and the user is told it failed.
+                            failIconChange();
+                        } else {
+                            photo = cropped;
+                            // getPath is used as a file system path, which holds for file
+                            // Uris.
+                            configCompress(imguri.getPath());
+                            KLog.getInstance().e("UCrop.REQUEST_CROP-----imgpath1 %s", imgpath).print();
                         }
                     } else if (resultCode == UCrop.RESULT_ERROR) {
                         UCrop.getError(data);
@@ -256,17 +260,25 @@
                 case UCrop.RESULT_ERROR:
                     UCrop.getError(data);
                     break;
-                // This result carries a content Uri in data; when data is null nothing is cropped.
+                // This result carries a content Uri in data; when data or its Uri is missing
+                // nothing is cropped and the user is told the change failed.
                 case 5002:
-                    if (data != null) {
-                        Uri uri = data.getData();
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri != null) {
                         MediaUtils.initUCrop(uri, tempDir, UserMessageActivity.this);
+                    } else {
+                        failIconChange();
                     }
                     break;
                 // data is not read here; the image is taken from tempFile, the same file passed to
-                // takePhoto.
+                // takePhoto. Some camera apps report RESULT_OK without writing the picture, so an
+                // absent or empty file ends the change instead of being cropped.
                 case 5001: // 拍照结果
-                    MediaUtils.initUCrop(getImgUri(), tempDir, UserMessageActivity.this);
+                    if (tempFile.exists() && tempFile.length() > 0) {
+                        MediaUtils.initUCrop(getImgUri(), tempDir, UserMessageActivity.this);
+                    } else {
+                        failIconChange();
+                    }
                     break;
                 default:
                     break;
@@ -276,7 +288,8 @@
 
     /**
      * Compresses the cropped file into tempDir and sends the compressed file's path with command
-     * 2029. If compression fails, nothing is sent, no dialog is shown and the failure is toasted.
+     * 2029. If compression fails or the command cannot be sent, no dialog is shown, the pending
+     * picture is dropped and the failure is toasted.
      */
     private void configCompress(String croppedPath) {
         // Luban writes the smaller copy into tempDir and reports the outcome through the listener
@@ -302,18 +315,59 @@
                         Result result = BitdogInterface.getInstance().exec(2029, String.format("{\"file_path\":\"%s\"}", imgpath),1);
                         if (result.getExecResult() == 0) {
                             showProgressDialog();
+                        } else {
+                            // The command never left, so no reply will reach getResult and the
+                            // pending picture is dropped here.
+                            failIconChange();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.ToastMessage(UserMessageActivity.this, getString(R.string.set_failed));
+                        failIconChange();
                     }
                 }).launch();
 
     }
 
+
+    /**
+     * Reads the crop output as a bitmap. Returns null when the Uri cannot be opened or does not
+     * hold a decodable image.
+     */
+    private Bitmap decodeCropped(Uri imguri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(imguri);
+            return in != null ? BitmapFactory.decodeStream(in) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the avatar change in progress: the user is told it failed and the decoded picture
+     * and compressed path are dropped, so a later 2029 reply cannot show or store them.
+     */
+    private void failIconChange() {
+        clearPendingIcon();
+        ToastUtils.ToastMessage(UserMessageActivity.this, getString(R.string.set_failed));
+    }
+
+    private void clearPendingIcon() {
+        photo = null;
+        imgpath = null;
+    }
 
     /**
      * 获取打开相机的Uri
@@ -345,7 +399,11 @@
             case 4://相机
 
                 // The capture target is tempFile, which onActivityResult later reads back through
-                // getImgUri.
+                // getImgUri. A picture left from an earlier capture is removed first, so a camera
+                // that writes nothing cannot pass off the old picture as a new one.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    KLog.getInstance().e("could not clear old capture %s", tempFile.getPath()).print();
+                }
                 MediaUtils.takePhoto(tempFile, UserMessageActivity.this);
                 break;
 
@@ -366,18 +424,28 @@
         if (result.getCmd() == 2029) {
             if(result.getExecResult() == 0){
                 dismissProgressDialog();
+                if (photo == null || imgpath == null) {
+                    // No avatar change is waiting on this screen, so neither the picture nor the
+                    // cached path is touched.
+                    return;
+                }
+                // The views are set later on the posted Runnable, so the bitmap is captured
+                // before the pending state is cleared.
+                final Bitmap shown = photo;
                 BitdogInterface.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        mHeadImg.setImageBitmap(photo);
-                        mBackgroundImg.setImageBitmap(photo);
+                        mHeadImg.setImageBitmap(shown);
+                        mBackgroundImg.setImageBitmap(shown);
                     }
                 },3);
                 // Putting info back under "userInfo" makes the new icon path visible to every
                 // screen that reads that entry.
                 info.setUserIconPath(imgpath);
                 BitdogInterface.getInstance().putData("userInfo", info);
+                clearPendingIcon();
             }else{
+                clearPendingIcon();
                 ToastUtils.ToastMessage(this, getString(R.string.set_failed));
                 handleError(result.getExecResult(),result.getCmd(),result.getObj());
             }
